The bank card edit screen drops the user's work without warning. If someone changes the bank, the card name, the owner, the number or the phone and then taps the back arrow in the title bar or presses the system back key, the screen closes at once and the changes are lost. Leaving should ask for confirmation only when a field actually differs from the card the screen was opened with. An untouched form should still close immediately, and saving or deleting should still close the screen directly on success.

The screen fills its form once, in iniData, from the serialized BankBean that start() passes in. After that the form only lives in the views. The bank name sits in the text of btnSelect, and the other four values sit in etTitle, etName, etNumber and etPhone. Nothing records whether the user has touched them. The title bar's left button is wired as `v -> finish()`, and the system back key falls through to the default activity behaviour, which probably also just finishes. Either way, a half-edited card is thrown away silently.

This matters more here than on a plain input screen. Changing the bank means a network round trip through SelectBankListPost and a pick in SelectBankDialog, and card numbers and phone numbers are tedious to type on a phone. A stray back press is easy. Losing that input with no prompt is the obvious gap in this screen's own job, which is editing one card.

The baseline for "changed" is already on hand. `bean` stays in its field for the whole life of the activity, and its getters are exactly what seeded the form. So I don't need a snapshot copy or a set of text watchers flipping a dirty flag. I can compare the current view text with the bean's values whenever the user tries to leave. One advantage of comparing over tracking is that if the user edits a field and then types it back to what it was, the form counts as clean again. A dirty flag set by a watcher would keep nagging in that case.

The comparison uses the raw text, untrimmed, the same text the confirm branch passes to EditBankPost. That keeps the notion of "unsaved" honest. Trailing spaces in the owner field would be sent to the server on save, so they are a real difference and should trigger the prompt. Trimming here would disagree with what saving actually does.

Null values in the bean need care. When setText receives null, the view ends up showing an empty string. If a card came back from the server without, say, a phone number, the field reads "" while the bean holds null. Comparing those directly would report a change on a form nobody has touched. I normalise each bean value through a small static helper that turns null into "" and anything else into its toString(). Taking Object instead of String also keeps me independent of the exact getter types. They are probably all String, but card_number or card_phone could be numeric in the bean, and toString() covers both cases the same way setText would have rendered them.

There is also the case where bean itself is null. That happens if leaving is somehow triggered before iniData has run. I treat that as "nothing to lose" and let the screen close normally, rather than dereferencing bean inside the back handling.

For the prompt I use android.app.AlertDialog from the platform. The file has no other generic confirm dialog available. SelectBankDialog is a purpose-built list picker and does not fit a yes/no question. The builder takes a title, a message, a "离开" positive button whose listener calls finish(), and a "取消" negative button with a null listener, so it just dismisses and the user stays on the form. The wording is Chinese to match the title "编辑银行卡" and the existing comments. The positive listener is written as a lambda, like the existing click listeners in iniView.

I route both exits through one place. I override onBackPressed so that it shows the dialog when hasUnsavedChanges() is true and otherwise calls super.onBackPressed(). The title bar's left button changes from `v -> finish()` to `v -> onBackPressed()`. I considered a separate confirm-then-finish method used only by the title bar, but then the system back key would keep bypassing the check. Going through onBackPressed gives both paths identical behaviour with a single decision point.

The successful save and delete paths must not trigger the prompt. Both onSuccess callbacks call finish() directly, not onBackPressed(), so they keep closing straight away. That is right. After a successful save the form does differ from the stale bean, but the data is already on the server, and after a delete the card no longer exists. The onFail branches only toast and leave the form as is, so a user who backs out after a failed save is still asked first. That is exactly when the warning is most useful.

Two examples. A card opened with bank name "工商银行", owner "张三" and the rest filled in, where the user presses back without touching anything: today the screen finishes, and afterwards every textOf(...) value equals its view text, hasUnsavedChanges() returns false, and super.onBackPressed() closes the screen the same way. If the user changes the owner to "李四" and taps the back arrow: today the edit is lost silently, and afterwards "张三" no longer equals "李四", so the dialog appears. "取消" keeps the form with "李四" still in it, and "离开" finishes without sending anything.

Picking a different bank in SelectBankDialog only rewrites btnSelect's text. Because the comparison reads that text, a new bank choice counts as an unsaved change with no extra wiring. I extend the comment in onSelect to say so. The comment on the `bean` field says its other values "just seed the form", which stops being true now that they are also the baseline for detecting edits, so I reword it. I also add a sentence to the class header describing the new leave behaviour.

Callers are unaffected. BankActivity still starts the screen through start(context, item), and the extra key "info" and its handling in iniData stay as they are. Nothing in the request order or the parameters of EditBankPost or DelBankPost changes, so the server sees exactly the same calls.

A test should pin down a few cases. An untouched form closes on back with no dialog. Editing any single one of the five fields, including the bank button text, makes back show the dialog instead of finishing. Restoring an edited field to its original text makes back close directly again. A bean with a null field does not count as changed when opened and left untouched. The existing screen-launch test entry that opens this activity with the "info" extra should keep passing, since launching and filling the form are unchanged.

The remaining edge is rotation or process death. The bean comes back from the intent extras, and the views restore their own text, so the comparison still works after recreation. The dialog itself is not retained, so the user simply has to press back again.

@@ -4,10 +4,12 @@
  * SelectBankListPost on each tap and shows it in a SelectBankDialog; the chosen name replaces the
  * button text. Confirm checks that every field is non-empty, then sends the card id with the
  * current field text through EditBankPost. Saving and deleting both close the screen on success
- * and show a toast on failure.
+ * and show a toast on failure. Leaving through the title bar or the back key asks for confirmation
+ * first when any field differs from the card the screen was opened with.
  */
 package com.lc.bailingbird.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -31,8 +33,8 @@
 public class EditBankActivity extends BaseActivity<ActivityEditBankBinding> {
 
     /**
-     * The card being edited. Only its card id is reused in requests; its other values just seed
-     * the form.
+     * The card being edited. Only its card id is reused in requests; its other values seed the
+     * form and serve as the baseline for detecting unsaved edits.
      */
     private BankBean bean;
 
@@ -40,7 +42,8 @@
     public void iniView() {
         super.iniView();
         binding.topbar.setTitle("编辑银行卡").setTypeface(Typeface.DEFAULT_BOLD);
-        binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the title bar and the back key share the unsaved-edit check.
+        binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv).setOnClickListener(v -> onBackPressed());
 
         // The agreement row and the default toggle are hidden on this edit screen, and the delete
         // button is shown.
@@ -90,7 +93,7 @@
                     @Override
                     public void onSelect(String select) {
                         // Only the button text changes; the chosen name is read back from the
-                        // button when saving.
+                        // button when saving, and a different name counts as an unsaved edit.
                         binding.btnSelect.setText(select);
                     }
                 });
@@ -120,6 +123,49 @@
         }, bean.getCard_id());
         // Keyed by card id, with no confirmation asked before the request.
         delBankPost.execute(true);
+    }
+
+    /**
+     * Text a bean value was shown as in the form: setText(null) leaves a view empty, so null maps
+     * to an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when any field differs from the card the screen was opened with. The raw, untrimmed
+     * texts are compared, the same texts a save would send, so typing a field back to its original
+     * text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null) {
+            return false;
+        }
+        return !textOf(bean.getBank_name()).equals(binding.btnSelect.getText().toString())
+                || !textOf(bean.getCard_bank_name()).equals(binding.etTitle.getText().toString())
+                || !textOf(bean.getCard_bank_owner()).equals(binding.etName.getText().toString())
+                || !textOf(bean.getCard_number()).equals(binding.etNumber.getText().toString())
+                || !textOf(bean.getCard_phone()).equals(binding.etPhone.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saving and deleting call finish() directly on success, so they never reach this check.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
